The app remembers which account is in use, but nothing about the one in use before it. A parent who opens a family member's account, or anyone who switches accounts, can only get back by finding their own entry in the account list again. Please let the app return to the previously used account in one step, and let screens observe which account that would be. This must survive a restart and skip accounts that are no longer stored on the device. When there is nothing to return to, the request should change nothing and report that.

Selecting an account currently does three things in `selectAccount`: it opens the scope through `scopeFor`, puts the account in `activeAccountState`, and writes its scope id into `activeAccount`. Both of the last two are plain overwrites. The account that was in use is still readable from `activeAccountState` just before the assignment, and after it nothing here holds it. That is why the app cannot offer a way back.

The need is clearest for a family member. The function that follows `selectAccount` makes another person at the same school the one in use, so a parent moves away from their own account and probably wants to return soon afterwards. The account list screen also calls `selectAccount` when an entry is clicked, and the login and invite flows go through `addAccount`, which ends by selecting the account it stored. A single place therefore sees every switch made through this class, and that place is where I record it.

The smallest design would be one field holding the last replaced account. I decide against it because of removal. If that one account is removed from the device, the field points at nothing, although an account used earlier may still be there. A short list of scope ids, with the latest first, answers the same question and still has an answer after a removal. It can never grow beyond the number of stored accounts if I drop ids that are no longer stored whenever I write it.

I also consider reordering `storedAccounts` itself so that the latest account comes first. That would need no new key, but it would change the order in which the account list is presented to every screen that observes it, and nobody asks for that. Putting a timestamp into each stored account would change the shape of data that is already saved. A separate key, `accountmanager-usedaccounts`, leaves the existing stored values alone, and a device that does not have the key yet simply starts with an empty list.

I store scope ids and not whole accounts. The scope id is already what `activeAccountState` is matched on at startup, and resolving it against `storedAccounts` at the moment of use means the result carries the current entry, including its current username. A copied account could become stale when the entry is replaced.

The first switch after an update needs care. At that point the list is empty, yet an account is already in use, because `activeAccountState` is initialised from the saved scope id. If I recorded only the newly selected account, that first switch would still lose the way back. So `selectAccount` reads the replaced account before the assignment, and `recordUse` puts both ids at the front: the new one first, the replaced one second. `distinct` then keeps the first occurrence of each id, so older positions of these two disappear.

Take accounts A and B, with A in use and no recorded order. Under the present lines, selecting B leaves `activeAccountState` at B and `activeAccount.scopeId` at B's id, and A is not noted anywhere. Under the new lines the recorded order becomes B, A, and the previous account is A. Calling `selectPreviousAccount` selects A, returns true, and turns the order into A, B, so a second call leads to B again. That is a toggle between the two latest accounts, which is what I want for a parent moving to and fro.

Now take a recorded order of C, B, A with C in use, and suppose B is then removed. `previousOf` leaves out C because it is in use, finds no stored account for B, and gives A. Selecting A produces A, C, because the filter in `recordUse` drops B's id. If C itself is removed and no account is in use, C's id matches nothing and the next stored id in the order is used, so the way back also works after removing the account in use. This relies on the removal code updating `storedAccounts`, which it probably does since screens observe that flow, but I still have to check it.

Selecting the account that is already in use must not spoil the order. The new and the replaced id are then equal, `distinct` collapses them, and the rest of the order stays as it is, so the previous account is the same as before the call. With only one stored account, the order holds one id, `previousOf` gives null, and `selectPreviousAccount` returns false without touching the scope, the flows or the settings.

Screens need to show or hide a "switch back" control, so a function alone is not enough. `previousAccount` combines `storedAccounts`, `activeAccountState` and `usedScopeIds`, and it therefore reacts to a switch as well as to a removal. One selection changes two of those inputs one after the other, which could emit the same account twice, so I add `distinctUntilChanged`. I expose it as a `Flow` and not a `StateFlow`, because `stateIn` would need a coroutine scope that this class would have to own only for that purpose. `selectPreviousAccount` does not collect the flow; it calls the same `previousOf` on the current values, so the two cannot follow different rules.

Reading the new value follows what the header comment says about damaged data: it is logged and read as empty. Text that does not decode as a list of strings raises an `IllegalArgumentException` subclass, which is caught, and the result is an empty list. The consequence is mild, because only the way back is lost until the next switch. The write uses `apply`, so it does not block the caller on disk, and it goes through the same `json` instance.

Initialisation order matters in this class because properties are filled from `settings` as it is constructed. `usedScopeIds` stands after `activeAccountState` and `tokens`, and the flow that combines them stands after `usedScopeIds`, so nothing is read before it is set. Existing callers keep the signature of `selectAccount` and its three effects in the same order; the recording comes last. The header comment also has to mention the new stored value, because it describes what a selection writes.

Tests should pin down the behaviour through the public functions. One selects A, then B, and expects `previousAccount` to give A and `selectPreviousAccount` to return true and make A active. One builds a second manager on the same settings and expects the same previous account. One takes an account out of `storedAccounts` and expects the next older one. One starts with an active account and no recorded order, switches once, and expects the starting account to be the previous one. The last two cover a single stored account, where the call returns false and the active account stays, and unreadable text under the new key, where construction succeeds and there is no previous account.

@@ -2,17 +2,22 @@
  * Keeps this device's accounts and their tokens as JSON in one SharedPreferences file and mirrors
  * both in state flows that screens observe. Selecting an account opens its Koin scope through
  * scopeFor, updates the active-account flow and writes the scope id into ActiveAccount; the init
- * block replays the scope step at startup. Adding an account rewrites both stored values, then
- * selects it. Damaged stored data is logged and read as empty.
+ * block replays the scope step at startup. Every selection also moves the account to the front of
+ * the order of use, which is stored under its own key and tells which account was in use before,
+ * so that the app can go back to it. Adding an account rewrites the stored accounts and tokens,
+ * then selects it. Damaged stored data is logged and read as empty.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -60,6 +65,21 @@
     /** Each account's token (as its sign-in stored it) by [StoredAccount.tokenKey]. */
     val tokens = MutableStateFlow(readTokens())
 
+    /**
+     * The scope ids of the accounts by their last use, the latest first. It can name accounts that
+     * were removed since the last selection, so [previousOf] looks each id up in [storedAccounts].
+     */
+    private val usedScopeIds = MutableStateFlow(readUsedScopeIds())
+
+    /**
+     * The account that [selectPreviousAccount] would go back to: the latest used one that is still
+     * stored and is not in use, or null when there is none. Follows selections and removals.
+     */
+    val previousAccount: Flow<StoredAccount?> =
+        combine(storedAccounts, activeAccountState, usedScopeIds) { accounts, active, used ->
+            previousOf(accounts, active, used)
+        }.distinctUntilChanged()
+
     /** The token store: this manager keeps the tokens itself ([tokens], [settings], [json]). */
     val tokenManager get() = this
 
@@ -69,11 +89,25 @@
         activeAccountState.value?.let { scopeFor(it) }
     }
 
-    /** Makes [account] the one in use. */
+    /** Makes [account] the one in use, and remembers the one it replaces as the previous account. */
     fun selectAccount(account: StoredAccount) {
         scopeFor(account)
+        val replaced = activeAccountState.value
         activeAccountState.value = account
         activeAccount.scopeId = account.scopeId
+        recordUse(account, replaced)
+    }
+
+    /**
+     * Goes back to the account that was in use before the present one (see [previousAccount]).
+     * Calling it again returns to the account it left, so two accounts can be toggled.
+     * Returns false, and changes nothing, when there is no account to go back to.
+     */
+    fun selectPreviousAccount(): Boolean {
+        val previous = previousOf(storedAccounts.value, activeAccountState.value, usedScopeIds.value)
+            ?: return false
+        selectAccount(previous)
+        return true
     }
 
     /**
@@ -106,6 +140,32 @@
 
     /** The account's scope, opened (and linked to its school's scope "s:<url>") if it is not open yet. */
     fun scopeFor(account: StoredAccount): Scope = koin.accountScope(account.scopeId)
+
+    /** The first account of [used] that is in [accounts] and is not the [active] one. */
+    private fun previousOf(accounts: List<StoredAccount>, active: StoredAccount?, used: List<String>): StoredAccount? =
+        used.filter { it != active?.scopeId }
+            .firstNotNullOfOrNull { id -> accounts.firstOrNull { it.scopeId == id } }
+
+    /** Puts [account] at the front of the order of use, directly before the one it [replaced], and stores the order. */
+    private fun recordUse(account: StoredAccount, replaced: StoredAccount?) {
+        val stored = storedAccounts.value.map { it.scopeId }
+        // The replaced account is named explicitly because the order can lack it: an account that
+        // was already active before the order was first stored has never been recorded. Ids of
+        // removed accounts are dropped here, so the order never outgrows the stored accounts.
+        val ids = usedScopeIds.updateAndGet { used ->
+            (listOfNotNull(account.scopeId, replaced?.scopeId) + used).distinct().filter { it in stored }
+        }
+        settings.edit().putString(USED_KEY, json.encodeToString(ScopeIdList, ids)).apply()
+    }
+
+    private fun readUsedScopeIds(): List<String> = try {
+        // A missing key gives an empty order; so does text that is not a JSON array of strings,
+        // which costs no more than the way back to the previous account.
+        settings.getString(USED_KEY, null)?.let { json.decodeFromString(ScopeIdList, it) } ?: emptyList()
+    } catch (e: IllegalArgumentException) {
+        Napier.w("Stored order of use not readable", e)
+        emptyList()
+    }
 
     /** The stored accounts; an entry that can't be read is logged and left out. */
     private fun readAccounts(): List<StoredAccount> {
@@ -141,6 +201,9 @@
         const val SETTINGS = "respect_settings3_"
         const val ACCOUNTS_KEY = "accountmanager-storedaccounts"
         const val TOKENS_KEY = "token-manager-"
+        /** The key of the scope ids by last use, a JSON array with the latest first. */
+        const val USED_KEY = "accountmanager-usedaccounts"
         private val TokenMap = MapSerializer(String.serializer(), JsonElement.serializer())
+        private val ScopeIdList = ListSerializer(String.serializer())
     }
 }
